A wallet whose institution number is an empty or all-space string is treated as belonging to a real institution, so comparing it with any other wallet reports a cross-institution payment. Stray spaces around an otherwise equal number do the same. Blank should count as not set, exactly as null does today, and surrounding spaces should not make two institutions differ. The stored institution value must stay as it was supplied.

isCrossInstitution has a clear rule for missing data: if either side has no institution, the wallets count as being in the same one. The trouble is that it recognises only null as missing. An empty string passes the null check and goes straight into equals, where it differs from every real number. The method then answers true, which is the opposite of what the rule intends for a wallet whose institution is unknown.

Take this wallet with institution "" and the other with "A". At present neither is null, "" does not equal "A", and the result is true. With the new lines "" becomes null before the check, so the result is false, the same as for a null institution. Likewise "A " against "A" gives true now because equals sees the trailing space; afterwards both sides are "A" and the answer is false. "A" against "B" stays true, and "a" against "A" stays true as well, since I have no reason to relax case. Wallets are created empty in several places and presumably filled from request or stored values, so a blank or padded number is a plausible input, though I infer that rather than know it.

I considered cleaning the value when it is set. That would mean a hand-written setter in place of the Lombok one, and the all-args constructor would need the same treatment, since it assigns the field directly. It would also change what getInstitution returns to code that may pass the number on. The question only matters at comparison time, so I prefer to clean local copies there and leave both fields alone. A small private static helper does this for both sides, which keeps the two operands from being handled differently. Being static and private, it adds nothing to the bean's properties or its serialized state.

The helper uses trim and isEmpty rather than isBlank, because isBlank needs Java 11 and I am not sure which level the project builds with. The consequence is that trim removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that, as institution numbers are probably plain ASCII. Passing a null wallet as other fails with a NullPointerException, as it does today when this wallet's own institution is not null, because that is a caller mistake and not missing institution data. The header comment speaks of an institution being set, so it should say that blank does not qualify, and the method's Javadoc should state both rules.

A test should pin down null, "" and "  " on each side in turn against "A", all false, and two blank wallets, also false. It should check "A " against "A" as false, "A" against "B" as true, and "a" against "A" as true. One more assertion should confirm that getInstitution still returns "A " after the comparison, so the cleaning does not leak into the data.

@@ -2,8 +2,9 @@
  * Holds a wallet's identity, level, status, balance, contact and institution data as a
  * serializable Lombok bean, and adds checks on that data. The short constructor fills only
  * identity, contact and status fields and leaves the rest null, so isCrossInstitution returns
- * false for such a wallet until an institution is set. The two status checks return nothing and
- * throw a DcepException with WLT_STATUS_ABNORMAL on failure, so callers use them as guards.
+ * false for such a wallet until an institution is set; a blank institution counts as not set.
+ * The two status checks return nothing and throw a DcepException with WLT_STATUS_ABNORMAL on
+ * failure, so callers use them as guards.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared;
 
@@ -179,16 +180,34 @@
     /**
      * 是否跨机构
      *
+     * <p>机构号为空白时视为未设置；首尾空格不参与比较。</p>
+     *
      * @param other 另一个钱包
      * @return 是否跨机构
      */
     public boolean isCrossInstitution(WalletData other) {
-        // A missing institution on either side counts as the same institution.
-        if (this.institution == null || other.institution == null) {
+        String thisInstitution = normalizeInstitution(this.institution);
+        String otherInstitution = normalizeInstitution(other.institution);
+        // A missing or blank institution on either side counts as the same institution.
+        if (thisInstitution == null || otherInstitution == null) {
             return false;
         }
-        // For example, "A" against "B" returns true and "A" against "A" returns false; the
-        // comparison is case-sensitive.
-        return !this.institution.equals(other.institution);
+        // For example, "A" against "B" returns true, while "A" against "A" or "A " returns false;
+        // the comparison is case-sensitive.
+        return !thisInstitution.equals(otherInstitution);
+    }
+
+    /**
+     * 规范化机构号，仅用于比较，不修改字段值
+     *
+     * @param institution 机构号
+     * @return 去除首尾空格后的机构号；为空或空白时返回 {@code null}
+     */
+    private static String normalizeInstitution(String institution) {
+        if (institution == null) {
+            return null;
+        }
+        String trimmed = institution.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
